Uploads made through uploadFileByAli and uploadFilesByAli always ask for the waiting dialog, so a screen that wants to upload quietly in the background cannot use them. Callers should be able to choose whether the dialog appears, for single files and batches, while existing calls keep showing it.

Both wrappers take an activity, the file or list of files, and a listener, then hand everything to aliUpload with a literal true as the last argument. The comment in uploadFileByAli says as much: no showDialog parameter is exposed and both always pass true. So the helper already accepts the choice, but the service fixes it before a caller can have a say. A screen with its own progress display has no way to turn the dialog off.

I want an overload of each method with a trailing boolean showDialog that is forwarded as given. Adding the parameter to the current signatures would break every three-argument call, and a setting stored on the service would leak from one upload into the next, because callers share a single instance. A per-call argument avoids both. The three-argument forms keep their own direct call with true, so what they send to the helper stays identical. The overloads differ in argument count, so even a null listener cannot make a call ambiguous.

For example, uploadFileByAli(activity, file, listener) passes true today and still does afterwards. uploadFileByAli(activity, file, listener, false) does not compile today; with the overload it reaches aliUpload.uploadFile with false. The batch form behaves the same way: uploadFilesByAli(activity, filelist, listener, false) hands the same list to aliUpload.uploadFiles with false. An empty list gets no special treatment in the wrapper in either form.

The comment about the missing parameter becomes untrue, so it has to describe the shortcut instead. What false actually does is decided in AliUpload; it probably just skips the dialog, but it still has to be checked that no later step there assumes a dialog was opened. A test should pin down that the short forms send true, that the long forms send both true and false unchanged, and that the activity, files and listener arrive untouched.

@@ -240,8 +240,17 @@
      * @param onUploadCompletedListener 监听器
      */
     public void uploadFileByAli(BaseActivity activity, File file, AliUpload.OnUploadCompletedListener onUploadCompletedListener) {
-        // The AliUpload wrappers expose no showDialog parameter; both always pass true.
+        // Shortcut with the waiting dialog forced on.
         aliUpload.uploadFile(activity, file, onUploadCompletedListener, true);
+    }
+
+    /**
+     * 阿里上传, 可选择是否显示等待对话框
+     *
+     * @param showDialog                是否显示等待对话框
+     */
+    public void uploadFileByAli(BaseActivity activity, File file, AliUpload.OnUploadCompletedListener onUploadCompletedListener, boolean showDialog) {
+        aliUpload.uploadFile(activity, file, onUploadCompletedListener, showDialog);
     }
 
     /**
@@ -254,6 +263,15 @@
     public void uploadFilesByAli(BaseActivity activity, List<File> filelist, AliUpload.OnUploadCompletedListener onUploadCompletedListener) {
         // Batch variant of the AliUpload path; the list goes to AliUpload.uploadFiles unchanged.
         aliUpload.uploadFiles(activity, filelist, onUploadCompletedListener, true);
+    }
+
+    /**
+     * 批量阿里上传, 可选择是否显示等待对话框
+     *
+     * @param showDialog                是否显示等待对话框
+     */
+    public void uploadFilesByAli(BaseActivity activity, List<File> filelist, AliUpload.OnUploadCompletedListener onUploadCompletedListener, boolean showDialog) {
+        aliUpload.uploadFiles(activity, filelist, onUploadCompletedListener, showDialog);
     }
 
     /**
